When the article list fails to load or comes back empty, the screen is a dead end: the user has to leave and reopen it to try again. An empty reply body even leaves a blank screen. The empty view should appear in that case too, and tapping it should reload the list.

Today getData runs once from onCreate. In onResponse, an unsuccessful reply or one without articles makes llNoData visible. A reply whose body is empty is skipped entirely, so neither the list nor llNoData changes. Nothing on the screen starts a new request. After a hiccup the user sees either the empty view or a blank list, with no way to recover short of going back and reopening.

The simplest fix uses what is already there. llNoData is the view the user sees whenever a load produced nothing useful, so it is the natural place to tap. In initView I attach a click listener to it that calls getData again. getData already shows the loading dialog, rebuilds the request from the intent's "tid" and "flag", clears and refills list, and hides llNoData when articles arrive. The retry therefore needs no extra state. I considered adding a separate retry button or a refresh action in topView. The first would need a layout change. The second would show even when the list is fine, so tapping the empty view is the smaller and clearer option.

For that to help in every case where the user sees nothing, the empty-body case should also show llNoData. Otherwise a blank reply leaves nothing to tap. I turn the existing `!TextUtils.isEmpty(s)` check around: an empty body sets llNoData visible, and the else branch holds the parsing unchanged. I also correct the comment that claimed an empty body touches nothing. Transport failures that never reach onResponse probably still leave the screen as it was. Covering them would need an error callback, which is beyond this change.

Here are two examples. With s empty, the current code leaves llNoData hidden and the list blank; the new code shows llNoData. With a successful reply holding no articles, llNoData shows in both versions. Tapping it now posts the same request again, and if the retry returns articles they fill list and llNoData goes GONE. A test should pin down that an empty body shows llNoData, and that a tap on llNoData issues exactly one new request with the same teamId and type.

@@ -96,6 +96,14 @@
         } else {
             topView.setTitleText("文献");
         }
+        // Tapping the empty view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
     }
 
@@ -145,9 +153,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // An empty body changes nothing on screen, so neither the list nor
-                        // llNoData is touched.
-                        if (!TextUtils.isEmpty(s)) {
+                        // An empty body is treated like an unsuccessful reply: llNoData is shown,
+                        // and tapping it retries the request.
+                        if (TextUtils.isEmpty(s)) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        } else {
                             Gson gson = new Gson();
                             DocumentListRes res = gson.fromJson(s, DocumentListRes.class);
                             if (res != null && res.isSuccess()) {
